When applying a file to mobile feature content fails partway, the command still claims it worked on that content. getMobileFeatureContent returns content whose file was never set, or content left over from an earlier run of the same command, and the progress monitor is never told that the work is over. Code that asks for the result then acts on content that did not receive the file. After a failed run the command should report no content, after a successful run it should report exactly the content that received the file, and the monitor should be finished either way.

The command promises something specific through getMobileFeatureContent: the comment beside the assignment says that it reports the content that received the file. The code does not keep that promise. The field is assigned as soon as target is known to be a MobileFeatureContent, and the set command that puts the file on that content only runs at the end of the same block. Between those two points the field already names content that has received nothing.

The second half of the problem is that nothing clears the field when a run begins. If the same command instance executes twice and the second run throws before it reaches the last block, the field still holds the content from the first run. The call to ProgressMonitorUtil.done has a related weakness. Its comment says it is reached on every path, but it is the last statement of the method with no finally around it, so an exception from any step skips it.

Two examples make this concrete. Suppose the target is existing content A, the file is main.html, and the final addAndExecuteBeforeCommand throws. Today getMobileFeatureContent returns A, although A never got main.html, and done is not called. With the new flow it returns null and done is called. Now suppose a first run succeeds on A, and a second run of the same instance throws while an earlier object in the chain is being created. Today the answer is still A, from the previous run; afterwards it is null. When everything succeeds on A, the answer is A both before and after.

My approach is to let doDoExecute own the outcome and move the chain itself into a private method, applyFileToContent, that returns the content once the set command has completed. doDoExecute clears the field, assigns the returned value, and calls done in a finally block. Because the assignment only happens when the method returns normally, an exception from any step leaves the field at null without a catch block, and the exception itself still travels to the caller untouched.

The smaller alternative is to move the assignment below the set command and add a reset at the top. That repairs the reported content, but the monitor still needs a finally, which means wrapping and reindenting the whole chain. Separating the outcome from the steps gives both guarantees in one short method and leaves the steps as they are. Catching the exception merely to reset the field would work too, but it is more code for the same effect.

Inside the last block I use a local variable named mobileFeatureContent, which hides the field. That keeps the lookup of the property and the setObject call reading as they do now, and it means that no step can publish a result early. A target that enters none of the blocks makes the method return null. The first run of such a target already leaves the field null today, so only a leftover from an earlier run disappears there, and done is still called.

There is one difference in timing. While the set command is running, the getter now answers null instead of the content being worked on. I know that the drop command for the mobile feature context reads the getter from this command; it probably does so after execution, in which case a successful drop gets the same object as before. Whether it tolerates null after a failed run still has to be checked, though null is already what a command that has never run returns. The monitor is handled in the same order on success, with done as the final call.

A test should pin down four things: a successful run on existing content returns that same object; a set command that throws leaves the getter at null and the original exception reaches the caller; a successful run followed by a failing one on the same instance also gives null; and the monitor receives done in the failing cases as well as the successful one.

@@ -40,6 +40,8 @@
 public final class FileToMobileFeatureObjectCommand extends ApplyValueCommand<IFile>
   implements IFileToMobileFeatureObjectCommand {
   
+  // Written only by doDoExecute: null while a run is in progress and after a failed run, otherwise
+  // the content that received the file in the latest run.
   private MobileFeatureContent mobileFeatureContent;
   
   /**
@@ -184,11 +186,30 @@
   }
   
   /**
+   * Runs the chain of commands and records its outcome. The content is stored only after every
+   * step has succeeded, so a failed run never reports content that did not receive the file.
+   */
+  protected void doDoExecute(IProgressMonitor monitor) throws Exception {
+    // Forget the result of an earlier run before any step of this one can fail.
+    mobileFeatureContent = null;
+    
+    try {
+      mobileFeatureContent = applyFileToContent(monitor);
+    }
+    finally {
+      // done is reached on every path, including a failing step and a target that matched none of
+      // the blocks in applyFileToContent.
+      ProgressMonitorUtil.done(monitor);
+    }
+  }
+  
+  /**
    * Each step replaces target with the object it created. A MOBILE_FEATURES target passes through
    * all three blocks, a feature or contents folder through the last two, and existing content
-   * through the last only.
-   */
-  protected void doDoExecute(IProgressMonitor monitor) throws Exception {
+   * through the last only. Returns the content that received the file, or null if the target
+   * matched none of the blocks.
+   */
+  private MobileFeatureContent applyFileToContent(IProgressMonitor monitor) throws Exception {
     IMobileFeatureContext context = (IMobileFeatureContext)getCommandStack();
     String fileName = getFile().getName();
     
@@ -246,9 +267,9 @@
     }
     
     if (target instanceof MobileFeatureContent) {
-      // Stored so that getMobileFeatureContent reports the content that received the file, whether
-      // it already existed or was just created.
-      mobileFeatureContent = (MobileFeatureContent)target;
+      // Kept local, whether it already existed or was just created, because it has not received
+      // the file until the set command below has run.
+      MobileFeatureContent mobileFeatureContent = (MobileFeatureContent)target;
       
       if (!begunTask) {
         begunTask = true;
@@ -265,12 +286,18 @@
       command.setValue(match.getSecond());
 
       addAndExecuteBeforeCommand(command, ProgressMonitorUtil.submon(monitor, 1));
-    }
-    
-    // done is reached on every path, including a target that matched none of the three blocks.
-    ProgressMonitorUtil.done(monitor);
-  }
-    
+      
+      return mobileFeatureContent;
+    }
+    
+    return null;
+  }
+    
+  /**
+   * Returns the content that received the file in the latest run, whether it already existed or was
+   * created by that run. The result is null before the first run, while a run is in progress and
+   * after a run that failed.
+   */
   public MobileFeatureContent getMobileFeatureContent() {
     return mobileFeatureContent;
   }
